The job-seeking list adapter shows whatever list object the caller handed to setData and reads it live. If the caller clears, appends to or swaps the contents of that list before it refreshes the ListView, the adapter's row count changes under the ListView. The ListView then fails with its "content of the adapter has changed" error, or a row is read past the end of the list. getItem also always returns null, so click handlers cannot reach the row they were given.

The adapter should show a stable set of rows, changed only by setData, and setData should refresh the view itself. getItem should return the ApplyInfoList shown at that position. After this change, later edits to a list already passed in need another setData call before they appear.

Today setData just stores the reference it is given, and its comment says so: no redraw is triggered and the caller must refresh the ListView itself. getCount then reads arrlistBean.size() on every call, and getView reads arrlistBean.get(position) four or five times per row. The adapter therefore has no data of its own. It is a live window onto a list that the calling activity keeps and probably keeps changing, since the list is passed in as applyInfoList from the activity.

That is the root of the bug. ListView records the count it got from the adapter at its last layout. On the next layout pass it compares that with getCount, and it throws an IllegalStateException if the two differ without a notifyDataSetChanged in between. With a shared reference, any mutation of the caller's list shows up immediately in getCount, with no notification. A pull-to-refresh that clears the list before the new page arrives, or a network callback that appends a page, is enough to cause this.

A concrete case: the caller passes a list of 3 entries and the ListView lays out 3 rows. The caller then clears that list while waiting for fresh data. Under the present lines getCount now returns 0 while the ListView still believes it has 3, and the next layout throws. If the ListView instead asks for a view at position 2 before noticing, arrlistBean.get(2) throws IndexOutOfBoundsException. Under the new lines the adapter keeps its own three rows. getCount stays at 3 and getView keeps drawing them until the caller calls setData with the new contents, and that call refreshes the view.

The second symptom is getItem returning null for every position. Any OnItemClickListener that uses parent.getItemAtPosition(position) gets null instead of the ApplyInfoList behind the row. That gives the activity the same incentive to reach into its own list by index, which only works while the two happen to agree. With the adapter owning its rows, getItem(1) on a three-entry adapter returns the second ApplyInfoList that was handed to setData.

The fix I want is for the adapter to own a snapshot. arrlistBean becomes an ArrayList created with the adapter. setData clears it, copies the passed entries in with addAll, and calls notifyDataSetChanged. The import for ArrayList has to come with that. I keep the field name and the List type, and setData keeps its signature, so setData(applyInfoList) from the activity compiles unchanged and still fills the adapter with the same rows.

The code itself suggests another route: keep the shared reference and only harden getCount and getView against a list that shrank, for example by checking position against size before reading. That hides the IndexOutOfBoundsException, but it does not stop the count mismatch, which is the ListView's own consistency check and the real failure. It would also let a row show one entry while getItem and a later click see another. A snapshot is the only way the count, the rows drawn and the item reported stay in agreement between two setData calls.

I also consider making setData keep the reference and just call notifyDataSetChanged. That fixes the missing refresh after setData, but not later mutations of the shared list, which are the dangerous case. So copying is needed, and notifying inside setData makes the old "caller refreshes" contract unnecessary. An extra notify from a caller that still refreshes on its own is harmless. If setData runs before the adapter is attached, there are no observers yet and the notify does nothing. notifyDataSetChanged must run on the UI thread. The activity probably calls setData from a UI-thread callback, but that still has to be checked where it is called.

The caller-visible difference is the one the task names. A caller that passes its list once, then appends to it and calls notifyDataSetChanged on the adapter directly, no longer sees the appended rows. It has to call setData again. I rewrite the setData comment to state this plainly, since its current text about keeping the reference becomes false.

A null argument needs an answer, because getCount today treats a null list as zero rows. In the new setData, a null list simply leaves the snapshot empty after the clear, so setData(null) still means no rows, now with a refresh. Since arrlistBean can no longer be null, getCount collapses to assigning arrlistBean.size() to count and returning it. The comment about a missing list being reported as 0 rows no longer describes that method, so it goes. I keep the count field and keep assigning it, as before.

In getView I read the row once into a local ApplyInfoList and use it for head, price, publishTime and headImg. The calls to setText, StringUtil.isNullOrEmpty, setImageResource and bitmapUtils.display keep the same argument types, so behaviour per row is unchanged. This matters less for correctness now that the list cannot change during a call, but it makes clear that one row's fields all come from one entry. The comment about the default picture replacing a recycled row's image stays true.

There are a few edge cases. Passing an empty list gives zero rows and a refresh. Passing the same list object twice re-copies it, so additions made in between appear on the second call. The caller cannot pass the adapter's own internal list, because it is private and getItem exposes only elements, so clear followed by addAll never empties its own source. getItemId still returns the position.

A test should pin down four things. First, after setData with three entries, clearing the original list leaves getCount at 3 and getItem(2) still returns the third entry. Second, setData(null) gives a count of 0. Third, getItem(position) returns the same instance that was passed in at that index. Fourth, setData triggers a registered DataSetObserver's onChanged exactly once.

@@ -18,13 +18,14 @@
 import com.brameria.appropriatepeople.util.StringUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescTwoQiuZhiListViewdapter extends BaseAdapter {
 	private Context context;
 	private int count;
 	private BitmapUtils bitmapUtils;
-	private List<ApplyInfoList> arrlistBean;
+	private List<ApplyInfoList> arrlistBean = new ArrayList<ApplyInfoList>();
 
 	public DescTwoQiuZhiListViewdapter(Context context) {
 		this.context = context;
@@ -32,27 +33,27 @@
 	}
 
 	/**
-	 * The reference is kept as passed and no redraw is triggered, so the caller refreshes the
-	 * ListView once the data is set.
+	 * The entries are copied out of the passed list and the ListView is refreshed right away.
+	 * Later changes the caller makes to that list do not reach the rows until setData is called
+	 * again. A null list leaves no rows.
 	 */
 	public void setData(List<ApplyInfoList> arrlistBean) {
-		this.arrlistBean = arrlistBean;
+		this.arrlistBean.clear();
+		if (arrlistBean != null) {
+			this.arrlistBean.addAll(arrlistBean);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A missing list is reported as 0 rows rather than read.
-		if (arrlistBean == null) {
-			count = 0;
-		} else {
-			count = arrlistBean.size();
-		}
+		count = arrlistBean.size();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrlistBean.get(position);
 	}
 
 	@Override
@@ -73,18 +74,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tv_title_desctwo_item.setText(arrlistBean.get(position).head);
-		holder.tv_money_desctwo_item.setText(arrlistBean.get(position).price);
-		holder.tv_time_desctwo_item
-				.setText(arrlistBean.get(position).publishTime);
+		ApplyInfoList item = arrlistBean.get(position);
+		holder.tv_title_desctwo_item.setText(item.head);
+		holder.tv_money_desctwo_item.setText(item.price);
+		holder.tv_time_desctwo_item.setText(item.publishTime);
 
 		// With no image address the row shows the default picture, replacing whatever image the
 		// recycled row held before.
-		if (StringUtil.isNullOrEmpty(arrlistBean.get(position).headImg)) {
+		if (StringUtil.isNullOrEmpty(item.headImg)) {
 			holder.iv_image_newsitem.setImageResource(R.drawable.def_item);
 		} else {
-			bitmapUtils.display(holder.iv_image_newsitem,
-					arrlistBean.get(position).headImg);
+			bitmapUtils.display(holder.iv_image_newsitem, item.headImg);
 		}
 
 		return convertView;
